When the size of a download is not known up front, its progress notification shows nonsense: a huge or negative percentage and a meaningless progress bar. In that case users should instead see how much has been downloaded so far, with a bar that shows activity without claiming a position. Downloads with a known size must keep the percentage and bar they have today.

The progress code takes it for granted that p.total is a real size. It computes p.downloaded * 100.0 / p.total, truncates that to an int, and uses the result both as the percentage text and as the position of a bar whose maximum is 100. Nothing in that block asks whether the total is positive. A total that is zero or negative is probably what arrives when a server sends no content length; which of the two the downloader reports still has to be checked, so I want to handle both.

The arithmetic is done in double, so a bad total never throws; it quietly produces garbage. With 4096 bytes downloaded and a total of -1, the quotient is -409600.0, so the text reads "-409600%" and the bar is given -409600 out of 100. With the same bytes and a total of 0, the quotient is infinity, the cast saturates, and the text reads "2147483647%". Either way the user learns nothing about a download that may be going perfectly well.

I treat any total of zero or less as unknown. The text then becomes the byte count formatted by Android's Formatter.formatShortFileSize, and the bar gets true for its indeterminate argument with a progress of 0. For both examples above, the user sees a short size for 4096 bytes and a moving bar. Clamping the percentage to the range 0 to 100 would be smaller, but it would show a steady 0% or 100% for the whole download, which is just as misleading. Skipping the update would hide a download that is actually running. The byte count is the one figure that is still true when the total is not, and the platform formatter picks the unit, so I need no size strings of my own.

For a positive total the expression stays the same, truncation included: 512 of 2048 still gives "25%", 2047 of 2048 still gives "99%", and the indeterminate argument is still false. Passing that argument on every update also matters if the size becomes known partway through: the next update with a positive total puts the bar back into its determinate form. The key text is set the same way in both cases, so the notification still says which download it belongs to. The failure handler only reads the listener's activity to show its toast, so it is unaffected.

A test should pin down totals of -1 and 0 with some bytes downloaded, expecting no percent sign in the text and an indeterminate bar, and a total of 2048 with 512 downloaded, expecting "25%" and a determinate bar at 25. A sequence going from an unknown to a known total is worth adding as well. I would compare the size text with what the formatter returns for the same context, not with a fixed string, since its wording can vary with locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.baidu.android.pushservice.richmedia.MediaListActivity;
 import com.baidu.android.pushservice.richmedia.MediaViewActivity;
@@ -39,18 +40,30 @@
             }
             // Nothing is shown while MediaListActivity.a returns null for this activity.
             if (MediaListActivity.a(this.activity) != null) {
-                // The percentage is computed in double, then truncated, so 512 of 2048 gives 25
-                // and 2047 of 2048 gives 99, not 100.
-                int percent = (int) (p.downloaded * 100.0 / p.total);
+                // A total of zero or less means the size is not known, so there is no percentage
+                // to show.
+                boolean sizeKnown = p.total > 0;
+                int percent;
+                String progressText;
+                if (sizeKnown) {
+                    // The percentage is computed in double, then truncated, so 512 of 2048 gives
+                    // 25 and 2047 of 2048 gives 99, not 100.
+                    percent = (int) (p.downloaded * 100.0 / p.total);
+                    progressText = percent + "%";
+                } else {
+                    // The amount downloaded so far is shown instead, with an indeterminate bar.
+                    percent = 0;
+                    progressText = Formatter.formatShortFileSize(this.activity, p.downloaded);
+                }
                 MediaListActivity.a(this.activity).setTextViewText(
                         MediaListActivity.e(
-                                this.activity), percent + "%");
+                                this.activity), progressText);
                 MediaListActivity.a(this.activity).setTextViewText(
                         MediaListActivity.f(
                                 this.activity), key);
                 MediaListActivity.a(this.activity).setProgressBar(
                         MediaListActivity.g(
-                        this.activity), 100, percent, false);
+                        this.activity), 100, percent, !sizeKnown);
                 MediaListActivity.a(this.activity).setImageViewResource(
                         MediaListActivity.h(
                         this.activity), android.R.drawable.stat_sys_download);
